The cart rows can only be checked or unchecked one at a time, so a "select all" box on the cart screen has nothing to call. The adapter should be able to check or uncheck every line at once, and say whether all lines are checked, with the total kept correct.

Right now the only way a line's checked flag changes is the per-row `onCheckedChanged` callback, which writes the flag into `data` and reports `getTotalMoney()` to the listener. Nothing lets the owner act on the whole list or ask about it. A screen with a select-all control would have to walk the caller's list itself and refresh the adapter, and it would get the new total only from the reports that each rebind of a row makes. It also could not tell whether its select-all box should show as ticked after the user toggles single rows.

I want two public members next to the existing setter and total logic. `setAllChecked(boolean)` sets the flag on every `ShoppingCarProd` in `data`, calls `notifyDataSetChanged()` so the visible checkboxes are rebound, and reports the total the same way the per-row callback does. `isAllChecked()` returns true only when the list is non-empty and every line is checked. I could instead toggle the `CheckBox` views directly, but recycled rows only exist for visible positions. `data` is the source of truth that `getView` already reads with `isChecked()`, so updating the list and rebinding is the consistent route. The adapter very probably inherits `notifyDataSetChanged` from the platform's `BaseAdapter` through `InitializedBaseAdapter`; that still has to be checked. Rebinding is safe because `getView` clears the old checked listener before calling `setChecked`, so it fires no per-row callbacks. Each bind also reports the total again, which is redundant but harmless.

Edge cases: for an empty list, `isAllChecked()` returns false, so a select-all box is not shown ticked over nothing, and `setAllChecked` reports 0. The owner shares the list by reference, so its `getCars()` items see the new flags. Existing callers are unaffected: they only construct the adapter and set the listener.

Example: a checked 100×2 line and an unchecked 50×1 line. Today the total is 200 and there is no whole-list query. With the new members, `isAllChecked()` first gives false. `setAllChecked(true)` then reports 250, after which `isAllChecked()` gives true. `setAllChecked(false)` reports 0. A test should pin those values and the empty-list case.

@@ -40,6 +40,19 @@
 
     public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener onTotalMoneyChangeListener) {
         this.onTotalMoneyChangeListener = onTotalMoneyChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every line, refreshes the rows and reports the new total.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCarProd bean : data) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if(onTotalMoneyChangeListener != null){
+            onTotalMoneyChangeListener.onTotalMoneyChange(getTotalMoney());
+        }
     }
 
     @Override
@@ -118,6 +131,21 @@
         return  totalMoney;
     }
 
+    /**
+     * True when the list is not empty and every line is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarProd bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder{
         CheckBox checkProd;
         ImageView prodPic;
